Copying an object property loses the structure of arrays that refer to the same thing twice: a shared row becomes two unrelated rows, and an array that contains itself never finishes copying. The copy should repeat the original's internal sharing, so that it behaves like the original.

cloneProp hands the wrapped object to deepCopy, which treats every reference it meets as new. For an array it allocates a fresh one and recurses into each element; for any other Cloneable it invokes clone(). Nothing remembers what has already been copied, so two slots pointing at one object end up pointing at two copies. An array reachable from itself sends the recursion round until the stack overflows, and the catch around the clone() call does not help, because the array branch sits outside it.

Take int[] row = {1, 2} and wrap new int[][] {row, row}. Today the copy holds two separate {1, 2} arrays, so writing 9 to copy[0][0] leaves copy[1][0] at 1, whereas in the original both would read 9. With the new lines copy[0] and copy[1] are the same new array, still distinct from row. For Object[] a with a[0] = a, today's result is a StackOverflowError; afterwards the copy c satisfies c[0] == c and c != a.

I want a map from originals to copies that lives for one cloneProp call. It has to compare by identity: an ordinary HashMap would merge two distinct but equal lists into one copy, and hashing a list that contains itself would recurse as well. The array copy must be recorded before its elements are filled, otherwise a cycle still finds nothing. Merely detecting a cycle and throwing would leave the shared-row case wrong, so I prefer the map. Only Cloneable inputs are looked up, which keeps boxed primitive elements out of it.

A clone() that fails records nothing and still falls back to the original reference. Sharing hidden inside an object's own clone() stays that object's business. Callers that wrap a value with new MObjectProp(val) are unaffected; what they can notice is that repeated references in a copy now stay joined. Tests should pin down the shared row, the self-containing array, one ArrayList held in two slots, and two equal but distinct lists staying distinct.

@@ -22,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * General structure property holding a Java object. The object should be Serializable.
@@ -103,7 +105,7 @@
     public MProp cloneProp() {
         // Copies the value through deepCopy; a value that is not Cloneable is shared by the
         // original and the copy.
-        return new MObjectProp(deepCopy(object));
+        return new MObjectProp(deepCopy(object, new IdentityHashMap<>()));
     }
     
     /**
@@ -112,15 +114,23 @@
      * arrays. Primitive elements come back boxed, pass through unchanged because boxes are not
      * Cloneable, and are unboxed on set. Example: int[][] {{1,2},{3}} gives a new outer array
      * holding new rows {1,2} and {3}. Null elements are not Cloneable and are stored back as null.
-     */
-    private static Object deepCopy(Object input) {
+     * The copies map, keyed by identity, holds the copy made for each original so far, so that
+     * shared references stay shared in the copy and cyclic arrays terminate.
+     */
+    private static Object deepCopy(Object input, Map<Object, Object> copies) {
         if (input instanceof Cloneable) {
+            Object known = copies.get(input);
+            if (known != null) {
+                return known;
+            }
             if (input.getClass().isArray()) {
                 Class<?> componentType = input.getClass().getComponentType();
                 int length = Array.getLength(input);
                 Object output = Array.newInstance(componentType, length);
+                // Recorded before the elements are copied, as they may refer back to this array.
+                copies.put(input, output);
                 for (int i = 0; i < length; i++) {
-                    arraySet(output, i, deepCopy(arrayGet(input, i)));
+                    arraySet(output, i, deepCopy(arrayGet(input, i), copies));
                 }
                 return output;
             } else {
@@ -128,7 +138,9 @@
                     // getMethod finds only a public clone(); if there is none, or the call throws,
                     // the exception is swallowed and the original reference is returned below.
                     Method method = input.getClass().getMethod("clone");
-                    return method.invoke(input);
+                    Object output = method.invoke(input);
+                    copies.put(input, output);
+                    return output;
                 } catch (Exception ex) {
                     // We can only try cloning for now.
                 }
